A Fed transaction summary request can be built with a start sequence number greater than its stop sequence number. Both values go into the message as given, so a request for an impossible range leaves here looking like a good one, and the mistake can only surface further on. Such a request should be refused when it is created, before any field is filled in, with the error type message creation already declares. The error should give both numbers and identify the endpoint, interface and traffic type. Ranges that run forwards, including a single sequence number, must work as they do today.

The creator copies the start and stop sequence numbers from the params straight into the message, and the comment above those two setField calls admits that nothing checks that start does not exceed stop. For most fields a plain copy is fair, because this class has no way to judge whether an endpoint id is the right one. The two sequence numbers are different: they only mean something as a pair, and this is the place where the pair becomes a request.

With start 120 and stop 45, the present lines set the start field to 120 and the stop field to 45. Provided the other fields are accepted, doCreate then returns the message as if all were well. Neither setField call can object, since each one receives a single int and knows nothing of the other. Whatever happens next depends on the receiving side, which probably either rejects the request or answers with nothing useful. Both outcomes are harder to trace than a failure at the point where the numbers were supplied.

I want the check in doCreate, right after the cast and ahead of the try block. At that point no field has been set by this method, so a refused request does not leave a half-filled message behind. It also keeps the refusal apart from the two catch clauses, whose text speaks of an error setting fields; that would be misleading here, because no field was at fault.

Swapping the two numbers when they arrive reversed is tempting but wrong. A reversed pair may be a simple transposition, but it may equally be a typing slip in one of the numbers, and then the swap would quietly ask for a range nobody meant. Putting the check in the params class is another possibility, but that type seems to be a plain carrier, and its two values may well be set one after the other, so a setter could see a state that is only temporarily reversed. The creator sees the final pair.

For the failure I stay with NonTransactionalException, which doCreate already declares, so no caller has to handle a new type. The class builds that exception with a text and a cause, and I keep to that form by passing an IllegalArgumentException as the cause. The useful detail belongs in the outer text as well, because someone reading only the top-level message should still learn what was wrong. For 120 and 45 the text starts with "Invalid sequence range in FED transaction summary request: start sequence 120 is greater than stop sequence 45", followed by the endpoint, interface and traffic type from the params.

The boundary matters. Equal numbers describe a range of one, so start 7 with stop 7 has to pass: today it sets 7 in both fields, and with the check it still does, since only a start strictly greater than the stop is refused. The same holds for 0 and 0, which is what a params object with untouched int fields would probably carry. I leave negative numbers and upper limits alone. Whether those are legal is a question about the message format, and nothing in these lines settles it.

One assumption needs checking before this goes in: that a sequence range never legitimately wraps past a maximum back to a low number. If it did, a reversed pair could be a valid request. The field names and the existing comment suggest an ordinary ascending range, so I take the refusal to be right, but it is worth confirming against the format description.

I read each sequence number once into a local int and use those locals both for the check and for the two setField calls. That way the values that were checked are exactly the values that are sent, and the calls still pass ints as before. The comment about the missing check becomes false and has to be rewritten, as does the opening description of what doCreate does first. The constructor stays as it is, so FedMessageCreatorFactory, which returns this creator built from a facade and a message name, needs no change.

A test should pin three cases: a forward range such as 45 to 120 fills both fields with those values, an equal pair does the same, and a reversed pair throws NonTransactionalException. For the reversed case it should also assert that both numbers appear in the text, that the cause is an IllegalArgumentException, and that setField was never called on the message handed in. That last assertion guards the position of the check, which could otherwise slip down among the field assignments without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Fills a Fed transaction summary request. doCreate sets the message identifier, then copies the
+ * Fills a Fed transaction summary request. doCreate refuses a sequence range whose start lies
+ * after its stop, then sets the message identifier and copies the
  * interface code, URC, endpoint id, traffic type and start and stop sequence numbers from a
  * TransactionSummaryMessageCreatorParams. Field names come from the key of each FormatIdField
  * constant, while the values come only from the params' getters, never from the constants'
@@ -16,7 +17,13 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.MessageException;
 
-/** Class to create Fed Transaction Summary Request Message **/
+/**
+ * Class to create Fed Transaction Summary Request Message.
+ * <p>
+ * The start and stop sequence numbers of the request form one range. A range
+ * may hold a single sequence number, but it must not run backwards: creation
+ * fails with a NonTransactionalException if start is greater than stop.
+ **/
 
 public class TransactionSummaryRequestMessageCreator extends
 		AbstractFedMessageCreator {
@@ -35,6 +42,12 @@
 		// Parameters of another type fail with ClassCastException, outside the wrapped exception
 		// types.
 		final TransactionSummaryMessageCreatorParams params = (TransactionSummaryMessageCreatorParams) parameters;
+
+		// Checked before the first setField, so that a refused request leaves the message
+		// untouched.
+		final int startSequence = params.getStartSequence();
+		final int stopSequence = params.getStopSequence();
+		checkSequenceRange(params, startSequence, stopSequence);
 
 		try {
 
@@ -56,14 +69,14 @@
 			message.setField(
 					TransactionSummaryMessageCreatorParams.FormatIdField.TrafficType
 							.getKey(), params.getTrafficType());
-			// Start and stop sequences are passed as ints, with no check that start does not
-			// exceed stop.
+			// Start and stop sequences are passed as ints, the same values that were checked
+			// above.
 			message.setField(
 					TransactionSummaryMessageCreatorParams.FormatIdField.StartSequence
-							.getKey(), params.getStartSequence());
+							.getKey(), startSequence);
 			message.setField(
 					TransactionSummaryMessageCreatorParams.FormatIdField.StopSequence
-							.getKey(), params.getStopSequence());
+							.getKey(), stopSequence);
 
 		} catch (final DataTypeException e) {
 			throw new NonTransactionalException(
@@ -76,4 +89,25 @@
 		// Reached only when every setField succeeded; the same message instance is returned.
 		return message;
 	}
+
+	/**
+	 * Refuses a sequence range that runs backwards. Equal numbers are accepted
+	 * as a range of one; the numbers are not checked in any other way.
+	 */
+	private static void checkSequenceRange(
+			final TransactionSummaryMessageCreatorParams params,
+			final int startSequence, final int stopSequence)
+			throws NonTransactionalException {
+
+		if (startSequence > stopSequence) {
+			final String detail = "start sequence " + startSequence
+					+ " is greater than stop sequence " + stopSequence
+					+ " (endpoint " + params.getEndpointId()
+					+ ", interface " + params.getInterfaceCd()
+					+ ", traffic type " + params.getTrafficType() + ")";
+			throw new NonTransactionalException(
+					"Invalid sequence range in FED transaction summary request: "
+							+ detail, new IllegalArgumentException(detail));
+		}
+	}
 }
